When the delete-device request body for a smart device contact cannot be built, the JSON failure is silently swallowed. The deleteContact call is still sent with whatever was written before the failure, for example only the device id without a contact type. The alert settings state is still updated as if a real request were in flight, and the progress indicator keeps spinning. A half-built body should never reach the Alerts service. In that case no request should be registered or sent, the progress indicator should be dismissed, and the call should report that nothing was dispatched.

Right now `call` shows the progress indicator and registers code 2021 on the `AlertSettingsBusinessLogic` singleton. Then it builds the body inside a try block. The catch for `JSONException` holds only a dead assignment of `AppUtils.regionZones` to a local map, which does nothing. After the catch, execution carries straight on. The body, complete or not, goes into a `CallbackAdapter` for `ServiceModule.Alerts` and `ServiceEndpoint.deleteContact`. `pendingRequests` is incremented, the channel, action and page fields are set, the request executes, and 1 is returned. The inline comment even states the behaviour outright: the request is still sent with whatever was put before the exception.

That is the weakness. The body has two parts, the device `Id` and a nested `ContactType` whose `Id` is the `SMART_DEVICE` value. If the second or third `put` throws, the server receives a delete for an `Id` with no contact type. What the server makes of that is up to it. The client cannot know whether it deletes the wrong kind of contact or rejects the call. `JSONObject.put` throws when handed a non-finite number or a null key, so this path is probably rare. Because it is rare, it should fail cleanly rather than in whatever half-state the catch leaves behind.

The fix is to build the body first and decide before anything is registered or counted. I move the body construction into a private static helper that takes the settings model. It returns the finished `JSONObject`, or null if any `put` throws. In `call`, progress is still shown first, as today. Then the helper runs. On null, I call `UiUtils.showProgress` with false in place of true to dismiss the indicator, and return 0 without touching the singleton. Only on success does the code fetch the singleton, `register(2021)` and continue exactly as before. Moving `register` after the body check matters. If a code were registered and no response ever arrived for it, whatever tracks that code would wait for nothing. The `false, false` form of `showProgress` is probably the hide variant of the same utility, which is worth checking against its signature.

I considered keeping the try/catch inline and returning from the catch. That works, but it mixes the abort path into the middle of a method that already mutates shared state. The helper keeps "can I build a valid body" separate from "dispatch it". It also makes the body shape testable on its own. Another option is to rethrow as an exception out of `call`, since it already declares `throws Exception`. But the fragment's progress handling hinges on code 2021, and a thrown exception would probably leave the indicator up unless `callService` handles it. Hiding progress locally is more predictable.

Two examples with a device id of abc. On the normal path today, the body is {"Id":"abc","ContactType":{"Id": SMART_DEVICE value}}, `deliveryChannel` becomes "Push:abc", `action` is "deviceDelete", `page` is "alertEditDeviceNickname", `pendingRequests` goes up by one, and 1 is returned. After the change, all of that is identical, because the helper produces the same object and the dispatch lines are untouched. On the failing path, suppose the `ContactType` put throws. Today the request is sent with {"Id":"abc"}, `pendingRequests` is incremented, the analytics fields are set, and 1 is returned. After the change, no code is registered, `pendingRequests` and the three string fields keep their previous values, progress is hidden, and 0 is returned.

The return value changes only on the failure path. `UpdateNicknameFragment` passes this callable to `callService(..., false)`. The value is probably ignored there, but that still has to be checked. On success it stays 1, so nothing that relies on today's result breaks.

A null device from `settings.getDevice()` throws a `NullPointerException`, not a `JSONException`. It was never caught and still is not. That is a separate concern, and I leave it alone rather than widen the catch.

Other things must follow. The inline comment about sending a partial body becomes false, so it moves onto the helper with the new contract. The comment above `showProgress` gains a note that the callable hides progress itself when it aborts. The file header gains a sentence on the abort behaviour. The dead `regionZones` line disappears with the old catch, which leaves `java.util.Map` and `app.ui.AppUtils` with no use in the file, so both imports go.

A test should pin down three things. A well-formed settings model yields exactly the two-key body with the nested contact type. A forced `JSONException` during building results in no `register` call, no `pendingRequests` change and no `execute`. The progress indicator is shown and then hidden in that case.

@@ -3,14 +3,14 @@
  * contact type, wraps it in a CallbackAdapter for the Alerts module's deleteContact endpoint and
  * executes it. The request code comes from the AlertSettingsBusinessLogic singleton after
  * register(2021). The same singleton gets its pending count and its channel, action and page
- * fields updated before the request runs.
+ * fields updated before the request runs. If the body cannot be built, nothing is registered or
+ * sent, the progress indicator is hidden again and call returns 0.
  */
 package com.welriren.mobilebanking.controllers.fragments.alertsettings;
 
 import com.welriren.mobilebanking.businesslogic.alertsettings.AlertSettingsBusinessLogic;
 import com.welriren.mobilebanking.model.alertsettings.AlertDeliverySettingsModel;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -21,7 +21,6 @@
 import api.service.ServiceDispatcher;
 
 import app.ui.UiUtils;
-import app.ui.AppUtils;
 
 import app.alerts.ContactTypeId;
 
@@ -41,23 +40,19 @@
     @Override
     public Object call() throws Exception {
         // Shows progress before any work; UpdateNicknameFragment hides it when it handles code
-        // 2021.
+        // 2021. When the body cannot be built, no request is registered or sent, so progress is
+        // hidden here instead and 0 is returned.
         UiUtils.showProgress(fragment.getActivity(), true, false);
+
+        AlertDeliverySettingsModel settings = this.settings;
+        JSONObject deliverySettingsObject = buildDeleteRequestBody(settings);
+        if (deliverySettingsObject == null) {
+            UiUtils.showProgress(fragment.getActivity(), false, false);
+            return 0;
+        }
 
         AlertSettingsBusinessLogic alertSettingsBusinessLogic=AlertSettingsBusinessLogic.getInstance();
         alertSettingsBusinessLogic.register(2021);
-        AlertDeliverySettingsModel settings = this.settings;
-        JSONObject deliverySettingsObject = new JSONObject();
-        // Body shape: {"Id": device id, "ContactType": {"Id": SMART_DEVICE value}}; a
-        // JSONException is caught and the request is still sent with whatever was put before it.
-        try {
-            deliverySettingsObject.put("Id", settings.getDevice().getId());
-            JSONObject contactTypeObject = new JSONObject();
-            contactTypeObject.put("Id", ContactTypeId.SMART_DEVICE.getValue());
-            deliverySettingsObject.put("ContactType", contactTypeObject);
-        } catch (JSONException e) {
-            Map regionZones = AppUtils.regionZones;
-        }
         CallbackAdapter alertsModule = new CallbackAdapter(ServiceModule.Alerts, ServiceEndpoint.deleteContact);
         alertsModule.setRequestCode(alertSettingsBusinessLogic.requestCode);
         alertsModule.setRequestObject(deliverySettingsObject);
@@ -71,4 +66,19 @@
         request.execute();
         return 1;
     }
+
+    // Body shape: {"Id": device id, "ContactType": {"Id": SMART_DEVICE value}}. Returns null when
+    // any field cannot be written, so a partial body is never sent to deleteContact.
+    private static JSONObject buildDeleteRequestBody(AlertDeliverySettingsModel settings) {
+        JSONObject deliverySettingsObject = new JSONObject();
+        try {
+            deliverySettingsObject.put("Id", settings.getDevice().getId());
+            JSONObject contactTypeObject = new JSONObject();
+            contactTypeObject.put("Id", ContactTypeId.SMART_DEVICE.getValue());
+            deliverySettingsObject.put("ContactType", contactTypeObject);
+        } catch (JSONException e) {
+            return null;
+        }
+        return deliverySettingsObject;
+    }
 }
